Copying one user's menu to another user, or to or from the current user, is a common job for this service, and today it has to be assembled by hand. The caller reads a collection, which comes back as a fresh wrapper, passes it to the matching update call and must then remember to release that wrapper. If the caller forgets, or the update throws, the fetched collection stays alive until the garbage collector finalizes it. The service should offer these copies directly, as `copyUserMenu`, `copyUserMenuToCurrent` and `copyCurrentUserMenuTo`. Each should free the intermediate collection whether or not the write succeeds.

The class wraps a single service object and forwards every call through `Dispatch.call`. The two read calls, `getUserMenu` and `getCurrentUserMenu`, each wrap what comes back in a new `UserMenuItems`. The two update calls unwrap their arguments to raw objects again before forwarding. The header comment already points out the practical result: a collection fetched by one call can be handed straight to the other. That round trip is the usual way to copy a menu between users. It is also where the wrapper design costs the most, because the wrapper exists only to be unwrapped a moment later.

As things stand, a copy from one user to another means calling `getUserMenu(source)`, then `updateUserMenu(target, items)`, then releasing `items`. The comment in `getCurrentUserMenu` says that each call makes a separate wrapper that needs its own release. If the update throws, most callers will not have a try/finally around the sequence, so the fetched collection is held until finalization. The same pattern repeats for copying into the current user and out of it. The missing piece is a copy operation that owns the intermediate collection and always lets it go.

I want three public methods on `UserMenuService`. `copyUserMenu(source, target)` reads with GetUserMenu and writes with UpdateUserMenu. `copyUserMenuToCurrent(source)` reads with GetUserMenu and writes with UpdateCurrentUserMenu. `copyCurrentUserMenuTo(target)` reads with GetCurrentUserMenu and writes with UpdateUserMenu. None of them needs a `UserMenuItems` wrapper at all. The raw object from the read can go straight into the write, and after that I release it with the same `((Dispatch) x).release()` cast that `release()` already uses on the service object. That skips a wrapper allocation, and it avoids relying on the items wrapper's own release, which is defined elsewhere.

To avoid repeating the read calls, I pull them into two private helpers. `fetchRawUserMenu(params)` unwraps the params and returns the raw object from GetUserMenu. `fetchRawCurrentUserMenu()` does the same for GetCurrentUserMenu. `getUserMenu` and `getCurrentUserMenu` then become a single `new UserMenuItems(...)` around the matching helper. Their results and exceptions stay exactly as they are: the same Dispatch call, the same `getObject()`, and the same wrapper type. With both of them going through the helpers, nothing refers to `Variant` any more, so its import goes. A third private static helper, `releaseRaw`, releases a raw object only when it is non-null. A read that returns nothing then causes no NullPointerException in the cleanup, which could otherwise hide the real outcome.

The order of operations in the copy methods matters. I unwrap the target params before the read. A null target then fails with a NullPointerException before anything is fetched, so there is never a live collection with no one to release it. The source params are unwrapped inside `fetchRawUserMenu`, which is also before anything is fetched. The existing comment about a null params wrapper failing before the service is called moves to that helper and stays true. The write sits in a try block with `releaseRaw` in the finally. Any exception from UpdateUserMenu or UpdateCurrentUserMenu still reaches the caller unchanged, and the fetched collection is freed on both paths.

I considered building the copies on the public wrapper methods, as `updateUserMenu(target, getUserMenu(source))` followed by releasing the wrapper. That would depend on the items interface exposing a release, which is probably true but sits outside this class. It would also allocate a wrapper purely to unwrap it. Working at the raw level uses only what this class already calls. I also chose not to change `getDataInterface` and its XML variants. They return raw objects on purpose, and wrapping them would change what existing callers receive.

Here is the first example. The source params select user A and the target params select user B. Today a caller writes three statements and gets a UserMenuItems object it has to release. After the change, `copyUserMenu(paramsA, paramsB)` issues GetUserMenu with A's raw params and then UpdateUserMenu with B's raw params and the fetched object. It releases that object and returns nothing. If UpdateUserMenu raises an error for B, the caller sees the same exception as before, and A's fetched collection has already been released.

The second example is `copyCurrentUserMenuTo(null)`. It throws NullPointerException when unwrapping the target, before GetCurrentUserMenu runs. That is the same failure `updateUserMenu(null, items)` gives today, but this time no collection was read first. Copying a user onto itself is not special-cased. It simply rewrites the menu with its own contents, which is what the manual sequence would do.

Callers mostly get instances through the factory that returns `new UserMenuService(...)`. If they hold it through `IUserMenuService`, they need the concrete type to reach the copy methods, because I leave the interface alone rather than force changes on other implementers. Nothing already reachable through the interface changes. The class header comment gains a sentence describing the copies, and the comments inside the read methods stay accurate.

A test should pin down several things. Each copy method issues exactly one read and one write, with the right method names and raw arguments. The fetched raw object is released once after a successful write and once after a write that throws, and the original exception propagates. A null target fails before any read. `getUserMenu` and `getCurrentUserMenu` still return a UserMenuItems around the object the service returned.

@@ -3,12 +3,13 @@
  * a UserMenuParams or for the current one. Read calls wrap the returned object in a new
  * UserMenuItems. Update calls unwrap their wrapper arguments to raw objects before forwarding
  * through Dispatch. Because reads and updates use the same wrapper types, a collection fetched by
- * one can be edited and passed to the other.
+ * one can be edited and passed to the other. The copy calls do that round trip in one step on raw
+ * objects, without creating a wrapper, and release the fetched collection whether or not the
+ * update succeeds.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
-import com.sap.smb.sbo.wrapper.com.Variant;
 
 public class UserMenuService implements IUserMenuService {
 	
@@ -34,6 +35,21 @@
 	protected void finalize() throws Throwable {
 		release();
 		super.finalize();
+	}
+	
+	private Object fetchRawUserMenu(IUserMenuParams userMenuParams) {
+		// A null params wrapper throws NullPointerException here, before the service is called.
+		return Dispatch.call(this.m_UserMenuService, "GetUserMenu", userMenuParams.retrieveRawUserMenuParams()).getObject();
+	}
+	
+	private Object fetchRawCurrentUserMenu() {
+		return Dispatch.call(this.m_UserMenuService, "GetCurrentUserMenu").getObject();
+	}
+	
+	private static void releaseRaw(Object rawUserMenuItems) {
+		if(rawUserMenuItems != null) {
+			((Dispatch) rawUserMenuItems).release();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserMenuService#getDataInterface(java.lang.Integer)
@@ -61,9 +77,8 @@
 	 * @see com.sap.smb.sbo.api.IUserMenuService#getUserMenu(com.sap.smb.sbo.api.IUserMenuParams)
 	 */
 	public IUserMenuItems getUserMenu(IUserMenuParams userMenuParams) {
-		// A null params wrapper throws NullPointerException here, before the service is called.
-		Variant obj = Dispatch.call(this.m_UserMenuService, "GetUserMenu", userMenuParams.retrieveRawUserMenuParams());
-	    IUserMenuItems result  = new UserMenuItems(obj.getObject());
+		// A null params wrapper throws NullPointerException in fetchRawUserMenu, before the service is called.
+		IUserMenuItems result  = new UserMenuItems(fetchRawUserMenu(userMenuParams));
 		return result;
 	}
 	/* (non-Javadoc)
@@ -78,10 +93,9 @@
 	 * @see com.sap.smb.sbo.api.IUserMenuService#getCurrentUserMenu()
 	 */
 	public IUserMenuItems getCurrentUserMenu() {
-		Variant obj = Dispatch.call(this.m_UserMenuService, "GetCurrentUserMenu");
 	    // The result is wrapped just as in getUserMenu; each call makes a separate wrapper that
 	    // needs its own release.
-	    IUserMenuItems result  = new UserMenuItems(obj.getObject());
+	    IUserMenuItems result  = new UserMenuItems(fetchRawCurrentUserMenu());
 		return result;
 	}
 	/* (non-Javadoc)
@@ -91,4 +105,44 @@
 		// Unwraps only the items argument, in the same way as updateUserMenu.
 		Dispatch.call(this.m_UserMenuService, "UpdateCurrentUserMenu", userMenuItems.retrieveRawUserMenuItems());		
 	}
+	
+	/**
+	 * Copies the menu of the user chosen by source onto the user chosen by target. The fetched
+	 * collection is released even if the update throws.
+	 */
+	public void copyUserMenu(IUserMenuParams source, IUserMenuParams target) {
+		// The target is unwrapped first so that a null target fails before anything is fetched.
+		Object rawTarget = target.retrieveRawUserMenuParams();
+		Object rawUserMenuItems = fetchRawUserMenu(source);
+		try {
+			Dispatch.call(this.m_UserMenuService, "UpdateUserMenu", rawTarget, rawUserMenuItems);
+		} finally {
+			releaseRaw(rawUserMenuItems);
+		}
+	}
+	
+	/**
+	 * Copies the menu of the user chosen by source onto the current user.
+	 */
+	public void copyUserMenuToCurrent(IUserMenuParams source) {
+		Object rawUserMenuItems = fetchRawUserMenu(source);
+		try {
+			Dispatch.call(this.m_UserMenuService, "UpdateCurrentUserMenu", rawUserMenuItems);
+		} finally {
+			releaseRaw(rawUserMenuItems);
+		}
+	}
+	
+	/**
+	 * Copies the menu of the current user onto the user chosen by target.
+	 */
+	public void copyCurrentUserMenuTo(IUserMenuParams target) {
+		Object rawTarget = target.retrieveRawUserMenuParams();
+		Object rawUserMenuItems = fetchRawCurrentUserMenu();
+		try {
+			Dispatch.call(this.m_UserMenuService, "UpdateUserMenu", rawTarget, rawUserMenuItems);
+		} finally {
+			releaseRaw(rawUserMenuItems);
+		}
+	}
 }
